The language picker on the launch screen always opens on the first entry in the list, whatever language the device uses and even if a language was saved earlier. Anyone who only types a title and continues gets that first language stored as their preference, which is easy to miss and annoying to undo. The picker should open on the saved language if there is one in the list, otherwise on the device's language if the list offers it, and otherwise on the first entry as today. A choice made by hand must survive rotation, and the stored preference values must stay the same.

The activity fills `languageSpinner` from `R.array.languages`, assigns the adapter, and does nothing more with the spinner during `onCreate`. A spinner with a fresh adapter and no explicit selection sits at position 0, so every first launch shows the first label. `onClick` then reads `selectedItem`, turns it into the language preference and writes it with `commit()`. The result is that an untouched picker is treated as a deliberate choice of the first language. The need is therefore a better starting position, not a different way of saving.

There are two sensible sources for that position. The first is the value already stored under `key_language`, because it reflects something the user confirmed. It can exist when this screen appears again, for example if the process dies after the synchronous write but before navigation, or if the title text is null, in which case the language is saved and the view model is not called. The second source is the device locale, which is the best guess when nothing has been saved. Position 0 remains the last resort.

Matching the saved value needs care, because the label and the preference are not always the same string. `onClick` stores "Bahasa Indonesia" as "bahasa Indonesia" and every other label unchanged. If I compare labels with the saved string directly, Indonesian never matches. I could write a second conversion from preference back to label, but then the two rules could drift apart. Instead I move the existing rule into `languagePreference` and compare `languagePreference(label)` with the saved value. Saving and restoring then share one definition, and the stored strings stay exactly as they are.

Matching the device language is less exact, because the labels are plain text and not language codes. `Locale.getDisplayLanguage` gives a name for the language, either in that language or in English. I accept both forms, since a list may reasonably use either, and I ignore case because the native name of French is written "français" while a picker would normally capitalise it. A parallel array of language codes would be more precise, but it means another resource that has to be kept in the same order as the labels, which is too much for a suggestion the user can override.

Indonesian needs one extra name. Depending on the platform's locale data, its native display name may be just "Indonesia", which does not equal the label this class already treats specially. I add that label to the accepted names when the locale is Indonesian. The language code is also awkward, because Java has used both "in" and "id" for it. Comparing against `Locale("in").language` avoids the question, since the constructor normalises the code the same way on both sides.

Take a device set to French and suppose the list holds "English" at position 0 and "Français" at position 2, with nothing saved. At present the spinner shows "English", and continuing stores "English". With the change, no label equals the missing saved value, the display name "français" matches "Français" when case is ignored, and the spinner opens at position 2. Now suppose "bahasa Indonesia" is saved and "Bahasa Indonesia" is at position 3. At present the spinner still opens at position 0. With the change, `languagePreference` turns that label into "bahasa Indonesia", which equals the saved string, so position 3 is selected whatever the device language is.

Rotation is the main risk. If the suggestion ran on every `onCreate`, it would compete with a choice the user had made but not yet confirmed. Android restores the state of a view with an id after `onCreate`, and I do not want to depend on which of the two wins. So the suggestion applies only when `savedInstanceState` is null. A recreated activity then leaves the selection entirely to the restored view state.

A saved language that the list no longer contains falls through to the device language rather than failing. If that does not match either, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into the first entry, which is today's behaviour. Some languages, such as a Chinese variant with a qualified label, will probably end up there too. I take the labels from the adapter instead of reading the array again, so the index always refers to what the spinner shows.

One thing still has to be checked. `BaseActivity` probably applies the saved language, and it may change the default locale while doing so. With a saved value that is harmless, because the preference is consulted first. If it forces a default language when nothing is saved, `Locale.getDefault()` would report that one instead of the device's. The generated layout binding calls `uxHandler.onClick()` without arguments, so that method keeps its signature.

A test should pin down the order of precedence: saved over device, device over first, and first when neither matches. It should include the Indonesian pair in both directions, saving "bahasa Indonesia" and then reopening on "Bahasa Indonesia". It should also select a different language, recreate the activity and confirm that the manual choice is still selected.

@@ -2,7 +2,8 @@
  * Shows a language picker and a title field, saves the chosen language and passes the title to
  * SplashViewModel, then navigates when the view model publishes a destination string. The observer
  * is registered before onBind, so any destination the view model sets will be handled. The layout
- * binds to the view model for content and to this activity for the click handler.
+ * binds to the view model for content and to this activity for the click handler. On a fresh start
+ * the picker opens on the saved language, else on the device language, else on the first entry.
  */
 package app.ralnovex.pluot.activities
 
@@ -17,10 +18,12 @@
 import app.ralnovex.pluot.R
 import app.ralnovex.pluot.databinding.ActivitySplashBinding
 import app.ralnovex.pluot.viewmodels.SplashViewModel
+import java.util.Locale
 import javax.inject.Inject
 
 /** Launch activity that picks the language and first outline title, then forwards to the
- * destination chosen by the view model.
+ * destination chosen by the view model. The language picker starts on a suggested language, which
+ * the user can change before continuing.
  */
 class SplashActivity : BaseActivity() {
     @Inject lateinit var viewModelFactory: SplashViewModel.Factory
@@ -65,17 +68,20 @@
                 context, R.array.languages, android.R.layout.simple_spinner_item)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.languageSpinner.adapter = adapter
+            // Suggest a language only on a fresh start; a recreated activity gets the user's
+            // selection back from the saved view state.
+            if (savedInstanceState == null) {
+                val labels = (0 until adapter.count).map { adapter.getItem(it).toString() }
+                setSelection(initialLanguageIndex(labels))
+            }
         }
         binding.executePendingBindings()
     }
 
     fun onClick() {
-        // The spinner label becomes the language preference, except that "Bahasa Indonesia" is
-        // saved as "bahasa Indonesia"; every other label is saved unchanged.
-        val lang = binding.languageSpinner.selectedItem.toString()
-            .let { if (it == "Bahasa Indonesia") "bahasa Indonesia" else it }
+        val lang = languagePreference(binding.languageSpinner.selectedItem.toString())
         with(PreferenceManager.getDefaultSharedPreferences(this).edit()) {
-            putString("key_language", lang)
+            putString(KEY_LANGUAGE, lang)
             // commit writes synchronously, so the preference is stored before the view model is
             // told to continue.
             commit()
@@ -89,4 +95,37 @@
             )
     }
 
+    /** Returns the position of the saved language in [labels], else that of the device language,
+     * else 0.
+     */
+    private fun initialLanguageIndex(labels: List<String>): Int {
+        val saved = PreferenceManager.getDefaultSharedPreferences(this)
+            .getString(KEY_LANGUAGE, null)
+        val savedIndex = labels.indexOfFirst { languagePreference(it) == saved }
+        if (savedIndex >= 0) return savedIndex
+
+        val deviceNames = languageNames(Locale.getDefault())
+        val deviceIndex = labels.indexOfFirst { label ->
+            deviceNames.any { it.equals(label, ignoreCase = true) }
+        }
+        return deviceIndex.coerceAtLeast(0)
+    }
+
+    /** Returns the names under which the language of [locale] may appear in the picker. */
+    private fun languageNames(locale: Locale): List<String> {
+        val names = listOf(
+            locale.getDisplayLanguage(locale), locale.getDisplayLanguage(Locale.ENGLISH))
+        // Locale normalizes the Indonesian code to "in" or "id", depending on the platform.
+        return if (locale.language == Locale("in").language) names + LABEL_INDONESIAN else names
+    }
+
+    // The spinner label becomes the language preference, except that "Bahasa Indonesia" is
+    // saved as "bahasa Indonesia"; every other label is saved unchanged.
+    private fun languagePreference(label: String): String =
+        if (label == LABEL_INDONESIAN) "bahasa Indonesia" else label
+
+    companion object {
+        private const val KEY_LANGUAGE = "key_language"
+        private const val LABEL_INDONESIAN = "Bahasa Indonesia"
+    }
 }
